When removing a profile fails, the sheet shows the error text with a single OK button. Confirming it does nothing, and the user has to start the removal over from the beginning. The success notice has no guard, so it can appear twice if the idle state is delivered again while one is already open. During the progress state the back button can still close the sheet, even though taps outside are blocked. The error notice should offer to try the removal again. Each notice should appear only once. The sheet should stay open until the removal request has finished.

Right now the flow has three request codes. 126 is the "are you sure" confirm dialog, 127 is the success notice and 128 is the error notice. onDialogConfirmClick only switches on 126 and 127. The error notice under 128 is a plain NotificationDialog.newInstance with the state's message and an OK label. Confirming it falls through the switch and nothing happens. After a failed removal the user is back at the sheet and has to press remove and confirm again. That is two extra steps for what is usually a transient failure.

I want the error notice to become a question that offers another attempt. The existing confirm dialog already has the right shape: NotificationDialog.newConfirmInstance with a message, a confirm label and a cancel label. I can reuse it with request code 128. The message combines the error text with the existing sure_to_remove_profile string, and the buttons use the same dialog_confirm and dialog_candel strings the first confirm uses. No new resources are needed. Confirming under 128 then submits the removal again, just as 126 does. Cancelling leaves the sheet idle with its controls enabled, which is what the OK button effectively did before.

The error message can be missing. getMessage() on the error may be null or blank, and today a null would be passed straight into newInstance as the notice text. I want a small helper that builds the text. If the message is null or only whitespace, it returns just the removal question. Otherwise it returns the message, a blank line, and then the question. Take an error whose message is "Network error". Today the user sees "Network error" with OK, and OK does nothing. With the helper the dialog reads "Network error", an empty line and the sure_to_remove_profile text, with confirm and cancel buttons, and confirm calls viewModel.submit() again. For an error with a null message, the dialog shows only the question.

The second weakness is in onIdleState. It shows the success notice every time it runs with isButtonEnabled() true. Nothing there checks whether a notice is already open. If the presenter re-delivers its current state, which probably happens after a configuration change, a second success notice stacks on the first. The error branch and onRemoveProfileClicked both already guard with findShowingDialog on the tag. The success branch should do the same.

That guard only works if the notice is actually registered under the tag. Both notices currently go through showNotificationDialog. Case 127 calls dismissDialogByTag with "NOTIFICATION_DIALOG_TAG", so that helper probably uses the same tag, but this file cannot confirm it. The remove confirm already uses showDialogWithTag with the tag explicitly. I will show the success notice and the new retry dialog the same way. Then the findShowingDialog guards and the dismissDialogByTag calls refer to the same dialogs by construction, and the file no longer depends on what showNotificationDialog does internally.

The literal "NOTIFICATION_DIALOG_TAG" appears many times, and the codes 126, 127 and 128 are bare numbers spread across the fragment. With another code path being wired up, a typo in one copy would silently break a guard or a dismiss. I will turn the tag and the three codes into private constants. Their values stay the same, so any dialog instance that is restored with a target request code keeps matching.

In onDialogConfirmClick, case 126 calls viewModel.submit() first and then dismissDialogByTag. If the presenter emits progress and then an error synchronously, the error branch runs while the confirm dialog is still registered under the tag. findShowingDialog then returns it, and the error notice is skipped. I am not sure the presenter emits synchronously, but it probably can. Dismissing first and then submitting costs nothing and removes the race. Cases 126 and 128 both need exactly this pair of calls, so I will put it in one private helper that dismisses the tagged dialog and then calls viewModel.submit(). Case 127 keeps its order: resetButton, dismiss the notice, then dismiss the sheet.

Another gap is in setControlsEnabled. During progress it disables both buttons and calls setCanceledOnTouchOutside(false), but the back button can still cancel the sheet. If that happens, the removal keeps running with no fragment left to show the result. The retry or success notice would have no target. Calling the fragment's setCancelable(enable) alongside the existing calls covers this. BaseBottomDialogFragment is probably a DialogFragment underneath, since the file already uses dismiss() and getDialog(). I call setCancelable before setCanceledOnTouchOutside, because Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable and the later call should set the final state. setCancelable does not need a dialog to exist, so it sits outside the existing null check on getDialog(). The Javadoc has to say that back presses are covered too.

I considered a different route: keep the OK notice and add only a handler for 128 that dismisses it. That fills the gap in the switch but still makes the user repeat both steps to try again. It is the smaller change, but it does not fix the awkward part of the flow. I also considered retrying automatically inside the presenter. That belongs in PassportPresenter, not in this view, and it would take the choice away from the user.

Edge cases. The retry dialog runs through the same guard as before, so a second error while it is open does not stack another one. When the user confirms a retry, the dialog is dismissed first. The progress state then disables the controls and blocks back and outside taps. The next error or success re-enables them and shows the matching dialog. If the user cancels the retry dialog, the NotificationDialog closes itself as before and the controls stay enabled from onErrorState. The success path is unchanged apart from the tag and the guard: confirming still resets the flag and closes the sheet.

The header comment at the top of the file currently says that code 128 is not handled by onDialogConfirmClick. After this change that is false, so the header has to describe the retry question and the back-button lock. The inline comment in onDialogConfirmClick that mentions 128 doing nothing also has to go.

Nothing outside the fragment changes shape. newInstance still returns a fresh ProfileOptionsFragment. The dependency-injection subcomponent and the screen class construct it exactly as before. The view binding calls onRemoveProfileClicked and onCancelClicked, and both keep their names and package-private visibility.

A test should cover the following. An error state shows one confirm dialog under request code 128, and its text contains the removal question. Confirming it calls submit exactly once, after the tagged dialog has been dismissed. Delivering the same idle state twice with isButtonEnabled true leaves only one success notice. After a progress state, the fragment is no longer cancelable, and it becomes cancelable again on the following idle or error state. Finally, an error whose message is null produces only the removal question.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog with a remove-profile button and a cancel button, driven by ProfileOptionsState
  * from PassportPresenter. Removal takes two steps: a confirm dialog with request code 126, then
- * viewModel.submit. The progress state locks the controls and outside taps. The idle state with
- * isButtonEnabled set shows a success notice with code 127, and confirming it resets the flag and
- * closes the sheet. Errors show the state's message under code 128, which onDialogConfirmClick
- * does not handle.
+ * viewModel.submit. The progress state locks the controls, outside taps and the back button. The
+ * idle state with isButtonEnabled set shows a success notice with code 127, and confirming it
+ * resets the flag and closes the sheet. Errors show the state's message together with the removal
+ * question under code 128, and confirming that notice submits the removal again.
  */
 package ru.brabetix.app.presentation.profileoptionsdialog;
 
@@ -29,6 +29,14 @@
 
 public class ProfileOptionsFragment extends BaseBottomDialogFragment<ProfileOptionsState, PassportPresenter> implements DialogListener {
 
+    private static final String NOTIFICATION_DIALOG_TAG = "NOTIFICATION_DIALOG_TAG";
+
+    private static final int REQUEST_CONFIRM_REMOVAL = 126;
+
+    private static final int REQUEST_REMOVAL_SUCCESS = 127;
+
+    private static final int REQUEST_REMOVAL_RETRY = 128;
+
     @BindView(R.id.remove_profile)
     View removeProfile;
 
@@ -47,12 +55,12 @@
     @Override
     protected void onErrorState(ProfileOptionsState state) {
         setControlsEnabled(true);
-        // Skips a new error notice while one with this tag is still showing.
-        if (findShowingDialog("NOTIFICATION_DIALOG_TAG") == null) {
-            String btnTxt = getString(R.string.ok);
-            NotificationDialog dialog = NotificationDialog.newInstance(state.getError().getMessage(), btnTxt);
-            dialog.setTargetFragment(this, 128);
-            showNotificationDialog(dialog);
+        // Offers to try the removal again; skipped while a notice with this tag is still showing.
+        if (findShowingDialog(NOTIFICATION_DIALOG_TAG) == null) {
+            String message = buildRetryMessage(state.getError().getMessage());
+            NotificationDialog dialog = NotificationDialog.newConfirmInstance(message, getString(R.string.dialog_confirm), getString(R.string.dialog_candel));
+            dialog.setTargetFragment(this, REQUEST_REMOVAL_RETRY);
+            showDialogWithTag(dialog, NOTIFICATION_DIALOG_TAG);
         }
     }
 
@@ -60,11 +68,11 @@
     protected void onIdleState(ProfileOptionsState state) {
         setControlsEnabled(true);
         // isButtonEnabled marks a finished removal here; confirming the notice calls resetButton
-        // before closing.
-        if (state.isButtonEnabled()) {
+        // before closing. A repeated idle state does not stack a second notice.
+        if (state.isButtonEnabled() && findShowingDialog(NOTIFICATION_DIALOG_TAG) == null) {
             NotificationDialog dialog = NotificationDialog.newInstance(getString(R.string.profile_removed_succcess), getString(R.string.ok));
-            dialog.setTargetFragment(this, 127);
-            showNotificationDialog(dialog);
+            dialog.setTargetFragment(this, REQUEST_REMOVAL_SUCCESS);
+            showDialogWithTag(dialog, NOTIFICATION_DIALOG_TAG);
         }
     }
 
@@ -82,27 +90,28 @@
     @OnClick(R.id.remove_profile)
     void onRemoveProfileClicked() {
         // Blocks a second confirm dialog if the button is tapped again while one is open.
-        if (findShowingDialog("NOTIFICATION_DIALOG_TAG") == null) {
+        if (findShowingDialog(NOTIFICATION_DIALOG_TAG) == null) {
             NotificationDialog dialog = NotificationDialog.newConfirmInstance(getString(R.string.sure_to_remove_profile), getString(R.string.dialog_confirm), getString(R.string.dialog_candel));
-            dialog.setTargetFragment(this, 126);
-            showDialogWithTag(dialog, "NOTIFICATION_DIALOG_TAG");
+            dialog.setTargetFragment(this, REQUEST_CONFIRM_REMOVAL);
+            showDialogWithTag(dialog, NOTIFICATION_DIALOG_TAG);
         }
     }
 
     @Override
     public void onDialogConfirmClick(DialogInterface dialog, int which, int requestCode) {
-        // Only 126 and 127 act here; any other code, such as 128 from the error notice, does
-        // nothing in this method.
         switch (requestCode) {
             // removal confirmed by the user
-            case 126:
-                viewModel.submit();
-                dismissDialogByTag("NOTIFICATION_DIALOG_TAG");
+            case REQUEST_CONFIRM_REMOVAL:
+                submitRemoval();
+                break;
+            // another attempt requested after a failed removal
+            case REQUEST_REMOVAL_RETRY:
+                submitRemoval();
                 break;
             // notice about the removed profile acknowledged
-            case 127:
+            case REQUEST_REMOVAL_SUCCESS:
                 viewModel.resetButton();
-                dismissDialogByTag("NOTIFICATION_DIALOG_TAG");
+                dismissDialogByTag(NOTIFICATION_DIALOG_TAG);
                 // After the notice closes, the bottom sheet itself is dismissed too.
                 dismiss();
                 break;
@@ -115,10 +124,31 @@
     }
 
     /**
-     * getDialog can return null, so the outside-touch setting is changed only when a dialog
-     * exists; the buttons are toggled either way.
+     * Closes the tagged notice before submitting, so a state emitted during submit can show its
+     * own notice instead of being blocked by the closing one.
+     */
+    private void submitRemoval() {
+        dismissDialogByTag(NOTIFICATION_DIALOG_TAG);
+        viewModel.submit();
+    }
+
+    /**
+     * Puts the error text, when there is one, above the removal question.
+     */
+    private String buildRetryMessage(String errorMessage) {
+        String question = getString(R.string.sure_to_remove_profile);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return question;
+        }
+        return errorMessage + "\n\n" + question;
+    }
+
+    /**
+     * Back presses are locked together with the buttons. getDialog can return null, so the
+     * outside-touch setting is changed only when a dialog exists; the rest is toggled either way.
      */
     private void setControlsEnabled(boolean enable) {
+        setCancelable(enable);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(enable);
